OrderBean hands every caller raw server strings and leaves each screen to read them alone. Whether an order is paid online or delivered is a bare comparison with "1". The goods list may be null. The six breakdown prices are anonymous price1 to price6 fields whose meaning only the detail screen's labels reveal. Nothing turns any price into a number.

The order should answer these questions itself:
- whether it is paid online, delivered or picked up by the guest
- whether it has goods, and how many
- which breakdown part each price is
- what each price is as a number, with no answer when the value is missing or unreadable

Nothing already read from the server may change.

The class is a plain Gson target: every field is private, every getter returns the field as is, and the only documentation of what the values mean sits in the class comment ("pay_type "1" = online; type "1" = delivery, otherwise self pickup") and in three field comments. The detail screen compares "1".equals(orderBean.getPay_type()) itself. The list fragment guards with item.getGoods() != null && item.getGoods().size() > 0 before touching goods. The detail screen feeds getPrice1() through getPrice6() into rows labelled dish names, packing fee, shipping fee, coupon credit, promotion amount and credit. So the meaning of this bean lives outside it, scattered over callers, and each new screen has to rediscover it.

I want the bean to carry that meaning. There are four pieces. The two magic "1" codes become named constants with boolean questions on top of them. The goods list gets a presence check and a count that treat null as empty. The six breakdown prices get names that say which part they are. Every price string gets a parsed numeric view that does not throw.

For the codes, I add public constants PAY_TYPE_ONLINE and TYPE_DELIVERY, both "1", and the methods isOnlinePay(), isDelivery() and isSelfPickup(). isSelfPickup() is simply the negation of isDelivery(), which follows the existing comment exactly: anything other than "1", including null, is self pickup. The constants are static, so Gson skips them by default and Java serialization does not write them. The wire format is untouched, but the class declares no serialVersionUID, so the computed one changes and orders serialized before the change no longer deserialize. The comparisons put the constant on the left, so a missing pay_type or type answers false rather than throwing.

For example, an order with pay_type "1" and type "2" today gives "1" and "2" from the getters and nothing more. With the new methods it also gives isOnlinePay() true, isDelivery() false and isSelfPickup() true. An order read with neither key present has both fields null. It gives isOnlinePay() false and isSelfPickup() true, which is what the class comment already promised.

For goods, the field comment warns that a missing key leaves the list null rather than empty. hasGoods() returns goods != null && !goods.isEmpty(), and getGoodsCount() returns 0 for null and the size otherwise. That is the same test the list fragment writes by hand today, so a caller can switch to it without changing behaviour. getGoods() itself keeps returning null when the key is missing. Replacing null with an empty list would change what existing callers get, and the task does not ask for that. I extend the goods comment to point at the two helpers, so its advice to check before iterating stays accurate.

For the breakdown, I add getDishPrice(), getPackingFee(), getShippingFee(), getCouponCredit(), getPromotionAmount() and getCreditCredit(). They return price1 through price6 in that order, matching the labels the detail screen puts on them. They are additional names only. getPrice1() to getPrice6() stay exactly as they are, because callers use them and the fields are what Gson fills. I keep the last name close to the screen's own label rather than inventing a reading of what "credit" means there.

For numbers, I use java.math.BigDecimal, which is the standard library and the right type for money: it keeps "12.50" as 12.50 without floating point drift. A private static parseAmount(String) trims the value. It returns null for null, blank or anything BigDecimal cannot read, and otherwise returns the parsed value. getPriceAmount() applies it to price, and getPartAmount(int part) applies it to price1 through price6 for part 1 to 6.

Two choices there are deliberate. First, unreadable input gives null rather than zero. Zero would silently make a broken total look like a free order, whereas null forces the caller to decide. Second, getPartAmount rejects a part outside 1 to 6 with an IllegalArgumentException, because that is a programming error, not bad server data.

As an example input, price "12.50" gives getPrice() "12.50", as it does today, and getPriceAmount() 12.50. A price of " 8 " parses to 8 after trimming. A price of "abc" gives null. A price1 of null gives getPartAmount(1) null, and getPartAmount(7) throws.

I considered adding a computed total of the breakdown. The alternative the code invites is to sum price1 to price6. But the labels show that price4 to price6 are credits and promotions. Whether the server sends them as positive numbers to subtract or as negative numbers is not something this bean can know. A sum would be wrong in one of those cases. So the price comment keeps saying that nothing here adds them up, and I reword it to say why and to mention the parsed views. The old sentence "nothing here adds them up or parses them" would otherwise become false.

The class comment is reworded in the same spirit. It still says the bean is posted on EventBus as the "orders changed" event. It now names the constants and boolean helpers instead of repeating the raw codes. The helper methods are ordinary getters and is-methods on a bean that Gson fills by fields. Gson does not call them, so they cannot change what is read.

Nothing existing changes shape. Every getter keeps its name, type and return value, the fields are the same, and the no-argument constructor stays. Callers that post new OrderBean() as an event or pass orders through an Intent behave as before. The new methods do not modify any field, but with no explicit serialVersionUID the default one changes, so the serialized form is not identical.

A test should pin down a few cases:
- isOnlinePay(), isDelivery() and isSelfPickup() for "1", another code and null
- hasGoods() false with getGoodsCount() 0 for both a missing and an empty goods list, and the true size for a filled one
- getPriceAmount() and getPartAmount(n) for a plain decimal, a value with surrounding spaces, a blank string, a non-number and null
- each named breakdown getter returning the same string as its numbered counterpart
- getPartAmount(0) and getPartAmount(7) throwing IllegalArgumentException

@@ -9,13 +9,20 @@
 import com.cyvinex.takeoutbusiness.hotel.bean.HotelShopGoodBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order of any platform. Also posted on EventBus as the "orders changed" event.
- * pay_type "1" = online; type "1" = delivery, otherwise self pickup.
+ * pay_type PAY_TYPE_ONLINE = online; type TYPE_DELIVERY = delivery, otherwise self pickup.
+ * isOnlinePay, isDelivery and isSelfPickup answer these from the raw codes.
  */
 public class OrderBean implements Serializable {
+    /** pay_type value of an order paid online. */
+    public static final String PAY_TYPE_ONLINE = "1";
+    /** type value of an order that is delivered; any other value, or none, is self pickup. */
+    public static final String TYPE_DELIVERY = "1";
+
     private String id;
     private String number;
     private String create_time;
@@ -34,7 +41,8 @@
     private String end_time;
     /**
      * The element type is the hotel goods bean whatever the platform; with no goods key the list
-     * is null, not empty, so check before iterating.
+     * is null, not empty, so check before iterating, or use hasGoods and getGoodsCount, which
+     * treat a missing list as no goods.
      */
     private List<HotelShopGoodBean> goods;
     private String num;
@@ -43,8 +51,10 @@
     private String user_mobile;
     private String dish_names;
     /**
-     * price1 to price6 are kept as separate strings as the server sends them; nothing here adds
-     * them up or parses them.
+     * price1 to price6 are kept as separate strings as the server sends them. The named getters
+     * say which part each one is; getPartAmount parses one of them. Nothing here adds them up,
+     * since whether the credit parts come as amounts to subtract or as negatives is up to the
+     * server.
      */
     private String price1;
     private String price2;
@@ -81,14 +91,34 @@
         return pay_type;
     }
 
+    /** True when pay_type is PAY_TYPE_ONLINE; false for any other value or none. */
+    public boolean isOnlinePay() {
+        return PAY_TYPE_ONLINE.equals(pay_type);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /** The total price as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getType() {
         return type;
     }
 
+    /** True when type is TYPE_DELIVERY. */
+    public boolean isDelivery() {
+        return TYPE_DELIVERY.equals(type);
+    }
+
+    /** True for any order that is not delivered, including one with no type. */
+    public boolean isSelfPickup() {
+        return !isDelivery();
+    }
+
     public int getStatus3() {
         return status3;
     }
@@ -109,6 +139,16 @@
         return goods;
     }
 
+    /** True when the order holds at least one goods entry. */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /** The number of goods entries, 0 when the list is missing. */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getNum() {
         return num;
     }
@@ -153,7 +193,77 @@
         return price6;
     }
 
+    /** The dishes part of the breakdown, the same value as getPrice1. */
+    public String getDishPrice() {
+        return price1;
+    }
+
+    /** The packing fee, the same value as getPrice2. */
+    public String getPackingFee() {
+        return price2;
+    }
+
+    /** The shipping fee, the same value as getPrice3. */
+    public String getShippingFee() {
+        return price3;
+    }
+
+    /** The coupon credit, the same value as getPrice4. */
+    public String getCouponCredit() {
+        return price4;
+    }
+
+    /** The promotion amount, the same value as getPrice5. */
+    public String getPromotionAmount() {
+        return price5;
+    }
+
+    /** The credit part, the same value as getPrice6. */
+    public String getCreditCredit() {
+        return price6;
+    }
+
+    /**
+     * One part of the breakdown as a number, part 1 to 6 meaning price1 to price6. Returns null
+     * when that value is missing, blank or not a number.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and 6
+     */
+    public BigDecimal getPartAmount(int part) {
+        switch (part) {
+            case 1:
+                return parseAmount(price1);
+            case 2:
+                return parseAmount(price2);
+            case 3:
+                return parseAmount(price3);
+            case 4:
+                return parseAmount(price4);
+            case 5:
+                return parseAmount(price5);
+            case 6:
+                return parseAmount(price6);
+            default:
+                throw new IllegalArgumentException("part must be 1 to 6: " + part);
+        }
+    }
+
     public String getMeta() {
         return meta;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
